Links on the event page that use a scheme other than http or https, such as tel: or mailto:, currently send the WebView to an error page. They should open in an app on the device that can handle them, while ordinary web links keep loading inside the event page.

The event WebView has a custom WebViewClient. It overrides onPageStarted, onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. So every navigation the page triggers is loaded by the WebView itself. That is fine for http and https. A WebView cannot open a phone number, a mail address or another app's link, though. When the page offers a "call us" or "mail us" link, the user gets an unknown-scheme error page instead of the dialer or mail app. They then have to press back, which onBackPressed turns into a history step.

I want shouldOverrideUrlLoading to decide by scheme. A url starting with "http://" or "https://" returns false, so the WebView keeps loading it exactly as now, with the signed first load and the loading dialog unchanged. "about:" urls and a null url also stay in the WebView. Anything else becomes an ACTION_VIEW Intent on Uri.parse(url), started through that, like the rest of the activity's context calls. The method then returns true so the WebView does not try the url itself. I use the String overload because it is the one every WebView version calls, and the file targets plain WebViewClient behaviour without version checks. A whitelist of specific schemes such as tel and mailto would be narrower, but it would fail the first time the page links to some other app.

If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does for the encryption block, and still return true. The page stays where it is instead of showing an error. Because an overridden navigation never starts a page load, onPageStarted does not fire, so the progress dialog is not shown and left spinning. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, tapping "tel:4001234567" today navigates the WebView to an error page. With the new override it opens the dialer with that number, and the event page stays on screen. Tapping an "https://" link behaves as before: it loads in the WebView with the dialog shown. A test should pin down both paths and the no-handler case returning true without crashing.

@@ -1,6 +1,9 @@
 package com.lanlatec.gamedmw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,23 @@
                 // Any certificate error cancels the load, so such a page is never shown.
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; other schemes such as tel: or mailto:
+                // are handed to whichever app on the device can open them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    that.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         });
         WebSettings wSet = webContent.getSettings();
         //默认缓存模式
